When a launch pad page's layout changes, the new layout fades in as soon as its data has loaded, wherever the reader is on the page. Someone who has started scrolling loses their place and lands at the top of different content. We want the new layout to wait until the reader is back at the top of the page, and only then fade in as it does today. An address or community change, or a refresh, must bring a waiting layout in at once, and first loads must behave as they do now.

When a helper built after a layout change reports that its data has loaded, and the progress state is not the loading one, the present code only asks whether that helper's container differs from continuousNestedScrollLayout. If it does, a 500 ms fade starts on the old container straight away. At the end of the fade the old helper is destroyed, its container is taken out of frameRoot, and the new pair becomes current. Nothing in that path looks at how far the reader has scrolled.

That matters because loading takes time and the old content stays usable meanwhile. A reader can pull to refresh at the top, begin reading, and be well down the page when the new data arrives. The replacement is a separate scroll container that nobody has scrolled, so they end up at the top of it, with what they were reading gone.

Take a reader whose current scroll is 600 when the data arrives. Under the present lines the fade starts at once, and half a second later they are at 0 in the new container. Under the new lines the helper is set aside, the old container stays on screen at 600, and pull-to-refresh is switched off because they are not at the top. When the scroll callback finds the current scroll at 0, the same fade runs. With a scroll of 0 on arrival, both versions start the fade immediately.

I considered carrying the scroll offset over to the new container instead. The content is different by definition, so 600 pixels into one layout means nothing in particular in another, and the new container may be shorter. Waiting for the top makes no such assumption. It also reuses a signal the page already handles, since the scroll listener switches pull-to-refresh on exactly when the current scroll is 0.

The state I need is one nullable field holding the helper that has loaded but is not yet shown. Its container already sits invisibly behind the current one, so waiting costs no new views. The fade moves out of the data callback into a method that returns early if nothing waits or the reader is away from the top. Both the data callback and the scroll listener call it, so there is a single rule for when a layout may appear.

The field is cleared before the animation is started, not when it ends. Scroll callbacks can arrive several times at position 0, and each one asks whether something is waiting. If the field stayed set during the 500 ms, every callback would restart the fade, and more than one ending could destroy the helper that has just become current.

Holding back the swap creates a period that barely exists today: the old helper is still current although a newer one is ready. Its data listener is cleared when the layout changes, so an update sent to it would never reach the data callback, and the refresh spinner could keep turning. So refresh first switches to any waiting layout without a fade and only then calls update, which reaches the helper that still reports back.

Address and community changes need the same step. Both scroll to the top and then update launchPadLayoutViewHelper. Without the step, the old helper would be refreshed for the new address while the waiting one faded in with data for the previous address. Switching first means the update goes to the waiting layout, which is also where it goes today once the fade has ended. The immediate switch has to make the container visible itself, because no animation start does it.

In the offline case, refresh returns before it reaches the switch, so a waiting layout is left alone and the reader keeps their place. That seems right to me: no update is attempted there, and nothing is asked of the old helper.

A second layout change can finish loading while the first is still waiting. The earlier helper is then out of date, so holding a new one destroys the old one and removes its container from frameRoot before taking its place. If the same helper reports its data twice, the identity check keeps it and nothing is torn down. The waiting helper is dropped in the same way in onDestroyView, so that it cannot be brought into a view created later.

Pull-to-refresh needs care too, because completeRefresh switches it on as soon as data arrives. That was fine when the page was about to jump to the top, but with a held layout the reader stays part-way down. Setting the switch from the current scroll position when the helper is held gives the value the scroll listener would choose on the next movement. Once the swap is done it is on again, as before.

Two things I leave as they are. The branch for the loading state still swaps at once, since there is no content on screen to lose a place in. The toolbar's appearance probably follows a new layout when its layout pass finishes, which is already before the swap; a held layout lengthens that gap, and it is worth a look on a device with two layouts of different styles.

For the rest of the program little moves. The fragment is created and cast by its class and placed by its class name in a container, and neither use touches anything I change. launchPadLayoutViewHelper stays a public property of the same type. What a caller could notice is that it keeps referring to the old helper for longer while the reader is scrolled down, which matches what is on screen.

Tests should pin the rule from both sides. With the scroll at 600, a loaded replacement must leave the current container and helper in place, and reaching 0 must start exactly one fade, even with repeated callbacks. With the scroll at 0 the fade must start directly. A refresh with a layout waiting must update the new helper and not the old one, and so must an address change. A second replacement must leave only itself waiting, and destroying the view must leave nothing waiting.

@@ -5,7 +5,8 @@
  * checks the current community, and the helper then reports back through the layout and data
  * listeners, which drive the UiProgress states and the refresh spinner. When the layout changes, a
  * second helper is built on a hidden scroll layout placed behind the current one, and
- * onDataLoadFinished swaps it in, either at once or after a fade. launchPadLayoutViewHelper and
+ * onDataLoadFinished swaps it in, either at once or after a fade; the fade waits until the reader
+ * is at the top of the page. launchPadLayoutViewHelper and
  * continuousNestedScrollLayout are replaced together, so the helper always belongs to the
  * container on screen. Cache change notifications for message data are coalesced through
  * mainHandler into alert badge updates.
@@ -130,15 +131,20 @@
      */
     private val messageAlterProvider by lazy { MenuItemCompat.getActionProvider(viewBinding.toolBar.menu.findItem(R.id.menu_alert)) as MessageAlterProvider }
     /**
-     * The scroll container currently on screen; onDataLoadFinished replaces it with the new
-     * helper's container and removes the old one from frameRoot.
+     * The scroll container currently on screen; after a layout change it is replaced with the new
+     * helper's container and the old one is removed from frameRoot.
      */
     private var continuousNestedScrollLayout: QMUIContinuousNestedScrollLayout? = null
     /**
-     * A bare placeholder until initViews replaces it with an initialised helper;
-     * onDataLoadFinished later swaps in helpers built after a layout change.
+     * A bare placeholder until initViews replaces it with an initialised helper; helpers built
+     * after a layout change are later swapped in together with their container.
      */
     var launchPadLayoutViewHelper: LaunchPadLayoutViewHelper = LaunchPadLayoutViewHelper()
+    /**
+     * A helper that has loaded its data while its container waits, still invisible, behind the
+     * current one until the reader is at the top of the page; null when nothing is waiting.
+     */
+    private var pendingLayoutViewHelper: LaunchPadLayoutViewHelper? = null
 
     /**
      * The no-argument Handler binds to the Looper of the thread that first reads this lazy value;
@@ -246,6 +252,8 @@
         // Unregisters the notifier registered in initListeners so cache changes stop posting alert
         // updates once the view is gone.
         changeNotifier?.unregister()
+        // A layout still waiting belongs to this view and must not be shown in a later one.
+        dropPendingLayout()
         super.onDestroyView()
     }
 
@@ -283,6 +291,8 @@
         // The scroll reset, address view refresh and layout reload are posted rather than run
         // inline, so they happen on the handler's thread after the current message finishes.
         mainHandler.post {
+            // A waiting layout comes in first, so the update below reaches the newest helper.
+            switchToPendingLayout()
             continuousNestedScrollLayout?.run {
                 this.stopScroll()
                 this.scrollToTop()
@@ -296,6 +306,7 @@
         super.onCommunityChanged()
         // Same reload as onAddressChanged, but without the current-address check.
         mainHandler.post {
+            switchToPendingLayout()
             continuousNestedScrollLayout?.run {
                 this.stopScroll()
                 this.scrollToTop()
@@ -439,6 +450,10 @@
             return
         }
 
+        // While a layout is waiting the current helper has no data listener, so its update would
+        // never stop the spinner; the waiting helper is made current first.
+        switchToPendingLayout()
+
         // When update reports false the spinner is stopped here; otherwise it keeps running until
         // completeRefresh is called from onDataLoadFinished, onLayoutFailed or onLayoutEmpty.
         if (!launchPadLayoutViewHelper.update()) {
@@ -447,6 +462,86 @@
     }
 
     // start: method
+    private fun isAtTop(): Boolean {
+        return (continuousNestedScrollLayout?.getCurrentScroll() ?: 0) <= 0
+    }
+
+    /**
+     * Sets a loaded helper aside until it may be shown; another helper that was still waiting is
+     * out of date by then and is dropped.
+     */
+    private fun holdLayout(helper: LaunchPadLayoutViewHelper) {
+        if (pendingLayoutViewHelper !== helper) {
+            dropPendingLayout()
+            pendingLayoutViewHelper = helper
+        }
+        // The reader may stay part-way down the page, where pull-to-refresh is not allowed.
+        viewBinding.smartRefreshLayout.setEnableRefresh(isAtTop())
+    }
+
+    /**
+     * Fades the waiting layout in if the reader is at the top of the page; does nothing otherwise.
+     */
+    private fun showPendingLayoutAtTop() {
+        val helper = pendingLayoutViewHelper ?: return
+        if (isFinishing || !isAdded || !isAtTop()) {
+            return
+        }
+        // Cleared before the fade, so repeated scroll callbacks at the top start it only once.
+        pendingLayoutViewHelper = null
+        // The animation plays for 500 ms on the old container; at its start refresh is disabled
+        // and the hidden new container is made visible beneath it.
+        val animIn = AnimationUtils.loadAnimation(context, R.anim.fade_out)
+        animIn.duration = 500
+        animIn.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                viewBinding.smartRefreshLayout.setEnableRefresh(false)
+                helper.contentContainer?.visibility = View.VISIBLE
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                switchToHelper(helper)
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+        continuousNestedScrollLayout?.startAnimation(animIn)
+    }
+
+    /**
+     * Brings the waiting layout in at once, without a fade and wherever the reader is.
+     */
+    private fun switchToPendingLayout() {
+        val helper = pendingLayoutViewHelper ?: return
+        pendingLayoutViewHelper = null
+        helper.contentContainer?.visibility = View.VISIBLE
+        switchToHelper(helper)
+    }
+
+    /**
+     * Destroys the old helper, removes its container, and makes the new helper and its container
+     * current before refresh is re-enabled.
+     */
+    private fun switchToHelper(helper: LaunchPadLayoutViewHelper) {
+        launchPadLayoutViewHelper.onDestroy()
+        launchPadLayoutViewHelper = helper
+        if (continuousNestedScrollLayout != null) {
+            if (viewBinding.frameRoot.indexOfChild(continuousNestedScrollLayout) != -1) {
+                viewBinding.frameRoot.removeView(continuousNestedScrollLayout)
+            }
+        }
+        continuousNestedScrollLayout = helper.contentContainer
+        uiProgress.attach(viewBinding.frameRoot, continuousNestedScrollLayout)
+        viewBinding.smartRefreshLayout.setEnableRefresh(true)
+    }
+
+    private fun dropPendingLayout() {
+        val helper = pendingLayoutViewHelper ?: return
+        pendingLayoutViewHelper = null
+        helper.onDestroy()
+        viewBinding.frameRoot.removeView(helper.contentContainer)
+    }
+
     internal fun completeRefresh() {
         val refreshLayout = viewBinding.smartRefreshLayout
         // Refresh is re-enabled before finishing, because the scroll listener and the swap
@@ -555,6 +650,8 @@
             override fun onScroll(scrollLayout: QMUIContinuousNestedScrollLayout?, topCurrent: Int, topRange: Int, offsetCurrent: Int, offsetRange: Int, bottomCurrent: Int, bottomRange: Int) {
                 //下拉刷新控制
                 viewBinding.smartRefreshLayout.setEnableRefresh(scrollLayout?.currentScroll == 0)
+                // A layout that finished loading while the reader was further down comes in here.
+                showPendingLayoutAtTop()
                 updateToolbarAlphaByDistance()
             }
 
@@ -648,7 +745,7 @@
                     helper.update(false)
 
                     // Its container is inserted at index 0 of frameRoot, beneath the current
-                    // content, and stays hidden until onDataLoadFinished shows it.
+                    // content, and stays hidden until it is swapped in or its fade starts.
                     viewBinding.frameRoot.addView(helper.contentContainer,
                         0)
                 }
@@ -750,36 +847,10 @@
                     uiProgress.attach(viewBinding.frameRoot, continuousNestedScrollLayout)
                 } else {
                     if (helper.contentContainer != continuousNestedScrollLayout) {
-                        // The animation plays for 500 ms on the old container; at its start
-                        // refresh is disabled and the hidden new container is made visible beneath
-                        // it.
-                        val animIn = AnimationUtils.loadAnimation(context, R.anim.fade_out)
-                        animIn.duration = 500
-                        animIn.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation?) {
-                                viewBinding.smartRefreshLayout.setEnableRefresh(false)
-                                helper.contentContainer?.visibility = View.VISIBLE
-                            }
-
-                            override fun onAnimationEnd(animation: Animation?) {
-                                // At the end of the fade the old helper is destroyed and removed,
-                                // and the new helper and its container become current before
-                                // refresh is re-enabled.
-                                launchPadLayoutViewHelper.onDestroy()
-                                launchPadLayoutViewHelper = helper
-                                if (continuousNestedScrollLayout != null) {
-                                    if (viewBinding.frameRoot.indexOfChild(continuousNestedScrollLayout) != -1) {
-                                        viewBinding.frameRoot.removeView(continuousNestedScrollLayout)
-                                    }
-                                }
-                                continuousNestedScrollLayout = helper.contentContainer
-                                uiProgress.attach(viewBinding.frameRoot, continuousNestedScrollLayout)
-                                viewBinding.smartRefreshLayout.setEnableRefresh(true)
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation?) {}
-                        })
-                        continuousNestedScrollLayout?.startAnimation(animIn)
+                        // The new layout fades in now if the reader is at the top; otherwise it
+                        // waits, and the scroll listener brings it in once they are back there.
+                        holdLayout(helper)
+                        showPendingLayoutAtTop()
                     }
                 }
             }
